Unfollowing someone is meant to take effect only once the confirm dialog is accepted. The tests accept it straight after the tap, so a screen that dropped the follow on the tap itself would still pass. We want the tests to show that an unanswered dialog leaves the follow untouched, in the lists and in the store, for fans and for both tabs of followed people.

In the fans test, the tap on `tv_attention` in row 0 is followed at once by a click on `confirm_ok`, and only then does the test wait for `isMeFollow()` to become 0 and count zero 7 to 8 follows in the store. Both checks describe the end state. The comment above the tap says that a followed fan asks for confirmation first, but nothing examines the moment between the question and the answer. That moment is the whole point of the dialog, since a mistaken tap must cost the user nothing.

Take a screen that opens the dialog but also sends the unfollow on the tap. With the present lines, fan 8 ends with `isMeFollow()` at 0 and a store count of 0, exactly what is expected, so the fault passes. With the new lines the test idles for 1000 after the tap and then expects 1 from both, so the same screen fails there with 0 against 1. A correct screen gives 1 and 1 while the dialog is open, and then 0 and 0 after `confirm_ok`, as it does today.

The fans check fits inside the existing test, because the dialog is already open there and only a pause and two assertions are needed before the answer. The screen with the two follow tabs gets its own case instead. Leaving a dialog unanswered is a different story from unfollowing, and it lets me hold one dialog open in each tab together. I expect one row under users and two under lecturers at the start, and the case waits for that before tapping anything. I considered closing the dialog and checking afterwards, but that would bring in a cancel control or a dismiss call that I would have to check first; leaving the question open already shows that the tap alone does nothing.

The idle matters. An assertion directly after the tap could run before a wrongly sent request had reached the store, and would pass for the wrong reason. Waiting on a condition does not help either, because the condition already holds before the tap. So the test lets time pass and then looks at both the list and the store: a list that drops the row early and a store that loses the record early are separate faults.

With both dialogs open, the new case confirms only the lecturers one. The lecturers list should then shrink from two to one and the store should hold no follow with a `lecturerid`, while the 7 to 8 follow still counts 1. That pins down that an answer in one tab does not settle the question pending in the other. For this last step I check the users side in the store only, since the tab might reload its list after a change, and a momentarily empty list would be a false alarm.

@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void unfollowWaitsForTheConfirmationOfItsOwnTab() {
+        MineStudentATActivity follows = start(MineStudentATActivity.class,
+                new Intent(app(), MineStudentATActivity.class).putExtra("userId", "7").putExtra("userName", "我"));
+        MineStudentFragment users = (MineStudentFragment) follows.fragments.get(0);
+        MineStudentFragment lecturers = (MineStudentFragment) follows.fragments.get(1);
+        waitFor("both tabs", () -> users.teacherList.size() == 1 && lecturers.teacherList.size() == 2);
+
+        // Both dialogs stay unanswered; the idle gives an unfollow sent too early time to show.
+        tapInRow(users.recycler_view, 0, R.id.tv_attention);
+        tapInRow(lecturers.recycler_view, 1, R.id.tv_attention);
+        idleFor(1000);
+        assertEquals(1, users.teacherList.size());
+        assertEquals(2, lecturers.teacherList.size());
+        assertEquals(1, store.count("follows", f -> f.get("userid").getAsInt() == 7 && f.has("followUserid") && f.get("followUserid").getAsInt() == 8));
+        assertEquals(1, store.count("follows", f -> f.has("lecturerid")));
+
+        // Confirming in the lecturers tab leaves the question in the users tab open.
+        lecturers.dialog.getContentView().findViewById(com.project.base.R.id.confirm_ok).performClick();
+        waitFor("the lecturer unfollowed", () -> lecturers.teacherList.size() == 1);
+        assertEquals(0, store.count("follows", f -> f.has("lecturerid")));
+        assertEquals(1, store.count("follows", f -> f.get("userid").getAsInt() == 7 && f.has("followUserid") && f.get("followUserid").getAsInt() == 8));
+    }
+
+    @Test
     public void fansFollowBackAndUnfollow() {
         TeacherFollowActivity fans = start(TeacherFollowActivity.class,
                 new Intent(app(), TeacherFollowActivity.class).putExtra("userId", "7").putExtra("userName", "我"));
@@ -98,6 +122,10 @@
         // Tapping a fan who is already followed asks for confirmation, then removes the 7 to 8
         // follow.
         tapInRow(fans.recycler_view, 0, R.id.tv_attention);
+        // Until the dialog is answered the follow stays, in the list and in the store.
+        idleFor(1000);
+        assertEquals(1, fans.list.get(0).isMeFollow());
+        assertEquals(1, store.count("follows", f -> f.get("userid").getAsInt() == 7 && f.has("followUserid") && f.get("followUserid").getAsInt() == 8));
         fans.dialog.getContentView().findViewById(com.project.base.R.id.confirm_ok).performClick();
         waitFor("the unfollow", () -> fans.list.get(0).isMeFollow() == 0);
         assertEquals(0, store.count("follows", f -> f.get("userid").getAsInt() == 7 && f.has("followUserid") && f.get("followUserid").getAsInt() == 8));
